The subject screen gives no sign of which subject is currently chosen. A user taps a row, the next screen opens on top, and on coming back all five rows look the same, although the chosen subject is already in the upload path and the next tap will replace it.

When the user returns, the chosen subject should stand out from the other four, both visually and to accessibility services, and picking another should move the mark. Before any tap the screen should look as it does now. The path contents and the screen each row opens must stay the same. Keeping the mark through activity recreation is not required.

The screen already remembers something about the tap, but not enough to show it. mCurrent starts at 0 and checkLink sets it to 1 the first time a row is tapped. After that it only answers whether a segment has been added, never which subject it was. The segment itself goes into linkDirectory and the row's listener moves on to the next screen, so nothing on the row changes.

That matters because a second tap is not neutral. Once mCurrent is non-zero, checkLink removes the last entry of linkDirectory and adds the new segment. Someone who comes back to check a choice sees five identical rows, with no hint that one of them is in effect or that another tap will swap it. The screen knows it is in the replacing state and keeps that to itself.

The smallest useful step is to let mCurrent carry the view id of the tapped row instead of the bare 1. Every reader that compares it with 0 keeps its meaning, because resource ids generated for views are not zero. I prefer this to a second field beside mCurrent: two fields describing one choice could drift apart, whereas one value says both that a segment exists and which row supplied it. The header comment describes mCurrent as recording only whether a segment was added, so that sentence has to be reworded too.

I also consider deriving the mark from linkDirectory, by comparing its entries with the five subject strings. The list is shared with other screens, and the next screen probably adds segments of its own, so the last entry is not reliably a subject. Matching translated strings against a shared path is also more fragile than remembering the row that was tapped. The row id is local to this fragment and exact.

For the mark itself I want something that does not depend on resources I would have to assume. Setting isSelected on the row is the right semantic signal: accessibility services can report it, and any drawable with a selected state would pick it up. Whether the row backgrounds have such a state still has to be checked, so isSelected alone might change nothing on screen. I therefore also lower the alpha of the four rows that are not chosen to 0.5 and keep the chosen one at 1. The dimmed rows stay enabled and clickable, since alpha does not affect touch handling.

The marking belongs in checkLink, right after mCurrent is set, because every row's listener already goes through that function before it looks at forderVideoB. Each listener then only has to pass its own row id along with its string. I leave the branch on forderVideoB in each listener as it is; folding the five listeners into a loop would be tidy, but it is a separate concern and the mark does not need it.

Take a first tap on math with an empty linkDirectory. Under the present lines the list becomes just the math segment, mCurrent becomes 1, and all five rows keep their appearance. Under the new lines the list is the same single math segment, mCurrent is R.id.llMath, the math row is selected at alpha 1, and English, science, society and language are unselected at alpha 0.5.

Now the user returns and taps English. Today the math segment is removed and the English one added, so the list holds only English, and mCurrent stays 1. With the change the list ends up identical, mCurrent becomes R.id.llEnglish, the English row becomes selected and returns to alpha 1, and the math row loses its selection and dims. Tapping the same subject twice removes and re-adds the same segment as before, and the mark stays where it is.

Before any tap nothing should look different. The marking function returns at once while mCurrent is 0, so a freshly opened screen keeps whatever alpha and selection its layout gives the rows. I also call it from onViewCreated after initControls. If the fragment's view is destroyed and built again while the instance lives on, mCurrent still holds the row and the new views need the mark applied to them. By that point requireView is valid, as the row lookups in initControls already rely on it.

Recreation of the whole activity is a different case. mCurrent is a plain field, so a recreated fragment starts again at 0 and shows no mark, while the view model's list may well survive. Restoring the id there would also switch checkLink into its replacing branch, which calls removeAt on the last index. After process death the list is probably empty, and that call would then fail; after a rotation the last entry might belong to a later screen. Getting that right involves the other upload screens, so I leave it out. The mark still agrees with what the next tap will do, since both follow mCurrent.

Callers are unaffected. UploadFragment creates the screen with UploadObjectFragment() and no arguments, and that constructor does not change. UploadTest waits until the last fragment is an UploadObjectFragment, which holds just as before. checkLink is private, so its additional parameter reaches nobody outside the class.

A test should open the screen and assert that no row is selected. It should then tap math, go back, and assert that only R.id.llMath is selected, that it has alpha 1 and that the other four have 0.5. Tapping English next should move the mark and leave exactly one subject segment in linkDirectory, which guards the replacing behaviour now that mCurrent holds an id. Tapping a dimmed row and seeing the next screen open would confirm that dimming does not disable anything.

@@ -2,8 +2,9 @@
  * Offers five subject rows. Each row writes its subject string resource into the shared
  * linkDirectory path in EditorViewModel, then opens the next screen on top in the frEditor
  * container. The shared forderVideoB flag picks that screen: UploadEmailFragment when set,
- * otherwise UploadForderDateFragment. mCurrent records whether this screen has added a segment,
- * which lets later taps and the close button replace or remove exactly that entry.
+ * otherwise UploadForderDateFragment. mCurrent holds the view id of the tapped row, or 0 while this
+ * screen has added no segment. It lets later taps and the close button replace or remove exactly
+ * that entry, and it decides which row is marked as the chosen subject.
  */
 package com.bravevel.video.view.upload
 
@@ -24,7 +25,18 @@
 class UploadObjectFragment : BaseFragment() {
 
     private val viewModel: EditorViewModel by activityViewModels()
+
+    // View id of the row whose segment this screen has added to linkDirectory, 0 while there is none.
     private var mCurrent = 0
+
+    // Every row that can be marked as the chosen subject.
+    private val subjectRows = listOf(
+        R.id.llMath,
+        R.id.llEnglish,
+        R.id.llScience,
+        R.id.llSociety,
+        R.id.llLanguage
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,13 +49,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initControls()
+        // The view can be rebuilt while this instance, and so mCurrent, lives on.
+        markSubject()
     }
 
     private fun initControls() {
         // All five rows follow the same steps and differ only in the string resource used as the
         // segment.
         requireView().findViewById<LinearLayout>(R.id.llMath).setOnClickListener {
-            checkLink(getString(R.string.id_math))
+            checkLink(R.id.llMath, getString(R.string.id_math))
             // forderVideoB is read at tap time, so whatever value another screen left in the view
             // model decides the branch.
             if (viewModel.forderVideoB) {
@@ -54,7 +68,7 @@
 
         }
         requireView().findViewById<LinearLayout>(R.id.llEnglish).setOnClickListener {
-            checkLink(getString(R.string.id_english))
+            checkLink(R.id.llEnglish, getString(R.string.id_english))
             if (viewModel.forderVideoB) {
                 moveFragmentToAction(UploadEmailFragment())
             } else {
@@ -62,7 +76,7 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.llScience).setOnClickListener {
-            checkLink(getString(R.string.id_science))
+            checkLink(R.id.llScience, getString(R.string.id_science))
             if (viewModel.forderVideoB) {
                 moveFragmentToAction(UploadEmailFragment())
             } else {
@@ -70,7 +84,7 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.llSociety).setOnClickListener {
-            checkLink(getString(R.string.id_society))
+            checkLink(R.id.llSociety, getString(R.string.id_society))
             if (viewModel.forderVideoB) {
                 moveFragmentToAction(UploadEmailFragment())
             } else {
@@ -78,7 +92,7 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.llLanguage).setOnClickListener {
-            checkLink(getString(R.string.id_language))
+            checkLink(R.id.llLanguage, getString(R.string.id_language))
             if (viewModel.forderVideoB) {
                 moveFragmentToAction(UploadEmailFragment())
             } else {
@@ -106,14 +120,36 @@
      * another subject swaps the segment; for example, a path holding only the math segment ends up
      * holding only the English one after a tap on English.
      */
-    private fun checkLink(segment: String) {
+    private fun checkLink(rowId: Int, segment: String) {
         if (mCurrent == 0) {
             viewModel.linkDirectory.add(segment)
-            mCurrent = 1
         } else {
             viewModel.linkDirectory.removeAt(viewModel.linkDirectory.size - 1)
             viewModel.linkDirectory.add(segment)
         }
+        mCurrent = rowId
+        markSubject()
+    }
+
+    /**
+     * Marks the chosen row as selected and dims the other ones, which stay clickable. Until a row
+     * has been tapped, the rows keep the look the layout gives them.
+     */
+    private fun markSubject() {
+        if (mCurrent == 0) return
+        val root = requireView()
+        subjectRows.forEach { rowId ->
+            val row = root.findViewById<LinearLayout>(rowId)
+            val chosen = rowId == mCurrent
+            // The selected state is what accessibility services report; alpha is the visible part.
+            row.isSelected = chosen
+            row.alpha = if (chosen) CHOSEN_ROW_ALPHA else OTHER_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_ROW_ALPHA = 1f
+        const val OTHER_ROW_ALPHA = 0.5f
     }
 
 }
